When one of the chat room's list loads fails (rank switches, advertising, hot words, welcome words, local music, the mic list, wedding gifts or user cards), the view contract gives the presenter no way to say so. The screen hears nothing, or gets an empty list that looks like a room with nothing in it. Let the screen be told which list failed, with a code and message, and let it handle all such failures in one place if it prefers. Existing screens must compile and behave as they do now. Having the presenter report failures is separate work.

The callbacks that hand a list to the screen come in one form only, the good one. onRankSwitchLoaded, onAdvertisingLoaded, onHotWordsLoaded, onWelcomeWordsLoaded and onLocalMusicLoaded each take a List and nothing else. onWeddingGiftsLoaded and showUserCards are the same, and onMicListLoaded adds only the isRefreshWeddingPos boolean. None of these signatures has room for a code or a message, so a load that goes wrong has no honest way to reach the screen through them.

That leaves a presenter two choices when such a load fails. It can make no call, and the screen cannot tell a failed load from one still running. Or it can pass an empty list, and the screen draws an empty state that is untrue. Which of the two the presenter takes today still has to be checked, but both lose the same information, and the cause lies in the contract.

Take the welcome words with a response code of "500" and the message "timeout". Under the present lines the only callback for that request is onWelcomeWordsLoaded with a List of String, so the best the presenter can do is pass an empty list. A room whose owner never wrote any welcome words gives exactly the same call. The "500" and the "timeout" are dropped before the screen sees them.

With the new callbacks the presenter can call onWelcomeWordsFailed("500", "timeout"). If the screen overrides that method, it knows precisely which list is missing and why. If it does not, the default passes both strings to onListLoadFailed("500", "timeout"), which a screen can override once for all the lists. If it overrides neither, the call ends there and nothing happens, which is as quiet as a failure that is not reported at all.

I limit this to the callbacks that take a List, because that is where the ambiguity is sharpest: an empty list is a perfectly valid result. onMicWaitList stands right beside the mic list, but it takes a CRMicWaitBean and a visibility flag, and what an empty wait bean means is a question about that bean. onGiftSendResult already carries an int code and an extra string in its one callback, so it has an outcome to report and needs nothing here.

The gift callback suggests another route, which is to put a code and message into the existing list callbacks. I reject it because it changes signatures that screens implement and the presenter calls. Every implementation would stop compiling until it was reworked, for the sake of a failure path that many of them may not want. Separate methods leave the success side exactly as it stands.

A second alternative is a single failure method with an argument naming the list. It is shorter, but it makes every interested screen branch on that argument, and it fits poorly beside an interface that gives each result its own method. It also has no natural home for data that belongs to only one request. One method per list, all leading by default to a shared one, gives both the precise hook and the single place.

The new methods have to be default methods. An abstract addition would break every class that implements the view. The language level is no obstacle, since ChatRoomView extends this interface and already fills some of its callbacks, such as onRefresh and onSwitchUpdated, with defaults of its own. What I still want to check is that no implementing class or sibling interface declares one of the new names with a different return type, which seems unlikely.

The mic list needs a little more than the others. Its success callback takes isRefreshWeddingPos together with the list, and the comment above it says that one load carries both. If a load asked for with true fails, a screen that wants to react properly should still learn that the flag was set. So onMicListFailed takes the code, the message and the same boolean, with the boolean last as it is in onMicListLoaded.

For example, onMicListFailed("500", "timeout", true) on a screen that overrides it delivers all three values. On a screen that overrides only the shared method, the default forwards "500" and "timeout" and leaves the boolean out, because it means nothing for hot words or wedding gifts. I say so in the comment, so that someone who needs the flag knows to override the specific method.

Local music is the other odd one. Judging by its name and by LiveMusicCacheEntity, it is probably read on the device, so there may be no response code to pass on. I keep the same two parameters and document that the code may be null in that case. That is also a reason to make the code a String and not an int: null states plainly that there is none, where an int would need a reserved number that could collide with a real one.

There is a question of whether a failure may be reported twice, once through the failure method and once as an empty list. If both arrived, the screen might show an error and then wipe its old content. The comment on onListLoadFailed therefore rules it out: a load reported as failed is not also reported through its list callback. The interface cannot enforce that, so it falls to the presenter when it starts making these calls.

Overriding a specific method replaces its default, so the shared method is no longer reached for that list unless the override calls it. I think that is right. A mic list that is reloaded often might deserve silence while a failed set of user cards deserves a message, and an override with an empty body gives exactly that. The header comment has to mention the failure methods as well, since it says that everything besides the getters is a result callback.

A test should use a small recording view that overrides only onListLoadFailed, call each of the eight failure methods with distinct strings, and check that the same code and message arrive once each time and in that order. A null code should arrive as null. Another case overrides onMicListFailed and checks that true and false come through and that the shared method stays untouched. If the view is a mock, it must run the real default methods, or the forwarding is never exercised. Finally, a view that overrides none of the new methods should compile and accept all the calls quietly.

@@ -2,7 +2,9 @@
  * Declares what the chat room presenter reports to its screen and reads back from it. Three
  * getters return the screen's current room info, its own mic entry and its love info. The rest are
  * result callbacks for room, rank, music, mic, gift, wedding, first charge, party PK, red packet,
- * user and collect requests. ChatRoomView extends this interface and fills onRefresh,
+ * user and collect requests. Each callback that takes a list has a failure counterpart, which by
+ * default goes to onListLoadFailed; that one does nothing by default, so a screen overrides only
+ * the failures it shows. ChatRoomView extends this interface and fills onRefresh,
  * onSwitchUpdated, onLongValueLoaded and onRedPacketReceived with defaults. Changing one of those
  * signatures here unhooks its default there and leaves the method abstract.
  */
@@ -70,18 +72,64 @@
 
         void onRankSwitchLoaded(List<RankSwitchBean> list);
 
+        /**
+         * The rank switches could not be loaded. Goes to onListLoadFailed unless overridden.
+         */
+        default void onRankSwitchFailed(String code, String message) {
+            onListLoadFailed(code, message);
+        }
+
         void onAdvertisingLoaded(List<LiveAdvertisingBean> list);
 
+        /**
+         * The advertising could not be loaded. Goes to onListLoadFailed unless overridden.
+         */
+        default void onAdvertisingFailed(String code, String message) {
+            onListLoadFailed(code, message);
+        }
+
         void onHotWordsLoaded(List<LiveHotWordsBean> list);
 
+        /**
+         * The hot words could not be loaded. Goes to onListLoadFailed unless overridden.
+         */
+        default void onHotWordsFailed(String code, String message) {
+            onListLoadFailed(code, message);
+        }
+
         void onWelcomeWordsLoaded(List<String> list);
 
+        /**
+         * The welcome words could not be loaded, as opposed to a room that has none. Goes to
+         * onListLoadFailed unless overridden.
+         */
+        default void onWelcomeWordsFailed(String code, String message) {
+            onListLoadFailed(code, message);
+        }
+
         void onLocalMusicLoaded(List<LiveMusicCacheEntity> list);
 
         /**
+         * The local music could not be loaded. The code may be null, as a local load need not have
+         * a response code. Goes to onListLoadFailed unless overridden.
+         */
+        default void onLocalMusicFailed(String code, String message) {
+            onListLoadFailed(code, message);
+        }
+
+        /**
          * The boolean travels with the mic list in the same call, so one load carries both.
          */
         void onMicListLoaded(List<CRMicListBean> list, boolean isRefreshWeddingPos);
+
+        /**
+         * The mic list could not be loaded. The boolean is the one onMicListLoaded would have
+         * received for the same load. Goes to onListLoadFailed unless overridden; the boolean is
+         * not passed on, so a screen that needs it overrides this method.
+         */
+        default void onMicListFailed(String code, String message, boolean isRefreshWeddingPos) {
+            onListLoadFailed(code, message);
+        }
 
         void onMicWaitList(CRMicWaitBean bean, boolean isVisiable);
 
@@ -101,6 +149,13 @@
 
         void onWeddingGiftsLoaded(List<WeddingGiftBean> gifts);
 
+        /**
+         * The wedding gifts could not be loaded. Goes to onListLoadFailed unless overridden.
+         */
+        default void onWeddingGiftsFailed(String code, String message) {
+            onListLoadFailed(code, message);
+        }
+
         void onWeddingPhase(WeddingPhaseBean bean, int type);
 
         void onFirstChargeStatus(DisplayFirstCharge displayFirstCharge);
@@ -129,6 +184,14 @@
 
         void showUserCards(List<UserCardInfoBean> userCardInfoBeans);
 
+        /**
+         * The user cards for showUserCards could not be loaded. Goes to onListLoadFailed unless
+         * overridden.
+         */
+        default void onUserCardsFailed(String code, String message) {
+            onListLoadFailed(code, message);
+        }
+
         void onUserTaskConfig(int value);
 
         void onVoiceNumber(MessageVoiceNumberBean bean);
@@ -155,5 +218,17 @@
 
         /** The unread private-message count. */
         void updateCount(int count);
+
+        /**
+         * A list load failed and the screen has not overridden the failure callback of that list.
+         * Override this to treat all such failures alike. A load reported as failed is not also
+         * reported through its list callback, so an empty list there means that the load worked
+         * and found nothing. Does nothing by default.
+         *
+         * @param code    the response code, or null if the load has none
+         * @param message the text that came with the failure
+         */
+        default void onListLoadFailed(String code, String message) {
+        }
     }
 }
